The list adapter remembers a row's position only at the moment a holder is bound, and keeps trusting it afterwards. A click that lands after setItems has swapped in a shorter list, but before the list is laid out again, reads an index that no longer exists and crashes. findItemView and getViewHolder can also hand back a holder that was recycled or now shows another row, so selection updates can touch the wrong view. Clicks and lookups should reflect the row a holder shows right now. When no holder currently shows a row, clicks should be ignored and lookups should answer null.

The adapter keeps two pieces of state tied to positions. The first is the `position` argument that `onBindViewHolder` passes into `bindClickListeners`. The two anonymous listeners capture it as a final value and use it later, in `items.get(position)`, when a click or long press arrives. The second is the `holders` map. `onBindViewHolder` fills it and never updates it after that, except when the same holder is bound again somewhere else. Both treat the bind-time position as permanent, and RecyclerView does not promise that.

The clearest failure is in the click path. `setItems` replaces `items` and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass rebinds them. Say the old list has 5 entries and a holder was bound at position 4. A caller installs a list of 3, and the user taps that row before the relayout. The listener runs `items.get(4)` against the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap does not crash. Instead it reports whichever item now sits at the old index, which may be a different row from the one drawn under the finger. Structural notifications that skip a rebind, such as an item inserted above, would probably shift rows the same way, because the adapter is a plain public RecyclerView.Adapter and callers can send such notifications themselves.

The lookup path has a similar problem from the other side. When a row scrolls off and its holder goes to the recycled pool, the map still points the old position at that holder. `findItemView(2)` then returns a view that is detached or about to show something else. The selection code in the control views probably takes that view and changes its look, so the highlight can end up on a pooled view, or on the row the holder is later rebound to. After `setItems`, every entry in the map is from the previous list. Until each row is bound again, a lookup by position returns a holder whose contents belong to the old data.

RecyclerView already tracks the position a holder stands for right now. That is `getAdapterPosition`. It follows pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's row was removed, or when a full data set change has not been laid out yet. So I want both paths to ask the holder at the moment of use instead of relying on a number saved at bind time.

For clicks, `bindClickListeners` will take only the holder. Each listener will resolve the position when the event fires through a small private helper. The helper returns `NO_POSITION` when the holder has no current position, or when that position falls outside the current `items`. The extra bounds check costs nothing and protects against a list the caller mutated without notifying. On `NO_POSITION` the click listener just returns, and the long-click listener returns false. Returning false means "not handled", and it matches doing nothing. If the platform then performs a click on release, that click resolves the same way and is ignored too. When the position is valid, the delegate gets the same item and position it gets today for an up-to-date row. The comment on the method currently says the position comes from the latest bind, which stops being true, so it gets rewritten.

For lookups, `getViewHolder` will return the recorded holder only if its `getAdapterPosition()` equals the requested position. `findItemView` will go through `getViewHolder`, so the check lives in one place. I also want the map to stop holding holders that can never be valid. An `onViewRecycled` override will remove the holder from the map's values, using the same `holders.values().remove(holder)` idiom that `onBindViewHolder` already uses. `setItems` will clear the map before notifying. The position check alone would already reject both cases. Pruning keeps the map from pinning pooled views, and from ever answering for a list that is no longer installed.

I considered another option: drop the map and look holders up through the RecyclerView with `findViewHolderForAdapterPosition`. That would mean the adapter has to keep a reference to its RecyclerView, and the public signatures of `findItemView` and `getViewHolder` are built around the adapter alone. Keeping the map and checking its entries fixes the staleness with the least change to how callers use the adapter. I also considered calling `notifyItemRangeChanged` in `setItems` instead of `notifyDataSetChanged`. That would only narrow the window for the click problem, not close it, and it would change how redraws behave for every caller.

There are changes a caller would notice, and the task should own them. Right after `setItems`, and until the next layout binds each row, `findItemView` and `getViewHolder` return null for every position. Before, they returned old holders. A rendering that follows `setItems` closely with a selection update will probably find nothing to toggle. That should be fine, because the rebind that follows probably draws selection state from the item data through `bindItem`. Callers already have to handle null, since a row that was never bound gave null before too. Clicks that land during that window are silently ignored instead of crashing or reporting a shifted item.

Some things stay the same. `onBindViewHolder` still records the holder at the bound position, still computes the view type through the delegate for `bindItem`, and still installs fresh listeners on every bind. `getItem`, `getItemCount` and `getItemViewType` do not change. A row that is on screen and laid out behaves exactly as before: its holder's adapter position equals the bound position, so lookups and clicks give the same results they give today.

`getAdapterPosition` has an edge case during a bind. RecyclerView sets the holder's owner and position before it calls `onBindViewHolder`, so a lookup made from inside `bindItem` for the row being bound should still resolve. This is worth pinning in a test. Another case is a holder rebound to a new position while its old entry is still in the map. The existing removal in `onBindViewHolder` handles that, and the position check would reject the old key anyway.

A test should cover several cases. One binds five rows, calls `setItems` with three, then calls the click listener of the holder that was at position 4 before layout. Today that throws. After the change the delegate must not be called at all. A second test recycles the holder at position 2 and expects `findItemView(2)` to return null, where today it returns the pooled view. A third test checks that after a normal layout, clicking each visible row passes the delegate that row's item and position, and that `findItemView` returns the bound view. A last check runs a long press on a stale holder and expects false with no call to the delegate.

The class header comment says the lookups "only read the holders map that binding fills". The field comment says the map is written only in `onBindViewHolder`. Both become inaccurate, so I will reword them to mention the recycle pruning, the clearing in `setItems`, and the check that a holder still shows the position asked for.

@@ -3,8 +3,9 @@
  * getItemViewType asks the delegate for a type, onCreateViewHolder inflates layoutIds[type], and
  * onBindViewHolder records the holder by position, lets the delegate bind it with that same type,
  * then wires click and long-click listeners that call the delegate back with the row's item.
- * findItemView and getViewHolder only read the holders map that binding fills. setItems swaps the
- * list and redraws everything.
+ * findItemView and getViewHolder read the holders map that binding fills and answer only with a
+ * holder that still shows the asked position. setItems swaps the list, forgets the recorded holders
+ * and redraws everything.
  */
 package com.welnovo.beautymaster.ui.base;
 
@@ -34,7 +35,9 @@
     private BaseDelegate<T> delegate;
     private ArrayList<T> items;
     /**
-     * Maps adapter position to the holder last bound there; written only in onBindViewHolder.
+     * Maps adapter position to the holder last bound there; filled in onBindViewHolder, pruned when
+     * a holder is recycled and cleared by setItems. Entries are checked against the holder's current
+     * adapter position before they are handed out.
      */
     private HashMap<Integer, BaseViewHolder> holders = new HashMap<>();
 
@@ -46,14 +49,19 @@
     }
 
     /**
-     * Listeners are replaced on each bind, so the position handed to the delegate is the one from
-     * the latest bind of this holder.
+     * Listeners are replaced on each bind, but the row is resolved when the event arrives, so the
+     * delegate gets the position the holder shows at that moment. Events on a holder that shows no
+     * row, e.g. after its row was removed or before a swapped list is laid out, are ignored.
      */
-    private void bindClickListeners(final BaseViewHolder holder, final int position) {
+    private void bindClickListeners(final BaseViewHolder holder) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(@Nullable View v) {
+                final int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is read from the list at click time, so it comes from whatever list
                 // setItems last installed.
                 delegate.onItemClick(itemView, items.get(position), position);
@@ -62,11 +70,28 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not handled; a following click resolves the same way and is ignored too.
+                    return false;
+                }
                 // Returning the delegate's result lets a true value consume the long press so the
                 // click listener does not also fire.
                 return delegate.onItemLongClick(itemView, items.get(position), position);
             }
         });
+    }
+
+    /**
+     * The position the holder currently shows in the current list, or NO_POSITION when it shows
+     * none.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private int getLayoutId(int viewType) {
@@ -93,9 +118,9 @@
      * 根据 position 获取 itemView
      */
     public View findItemView(int position) {
-        // Null when no holder is recorded for the position, e.g. a row never bound or whose holder
-        // was rebound elsewhere.
-        BaseViewHolder holder = holders.get(position);
+        // Null when no holder currently shows the position, e.g. a row never bound, one whose
+        // holder was recycled or rebound elsewhere, or any row after setItems until it is bound.
+        BaseViewHolder holder = getViewHolder(position);
         if (holder != null) {
             return holder.itemView;
         }
@@ -106,7 +131,12 @@
      * 根据 position 获取 ViewHolder
      */
     public BaseViewHolder getViewHolder(int position) {
-        return holders.get(position);
+        BaseViewHolder holder = holders.get(position);
+        // A recorded holder only counts while it still stands for the asked position.
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -118,11 +148,20 @@
         // The type is recomputed through the delegate so bindItem sees the same type that chose
         // the inflated layout.
         this.delegate.bindItem(getItemViewType(position), holder, items.get(position), position);
-        this.bindClickListeners(holder, position);
+        this.bindClickListeners(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool shows no row any more, so it must not be found by position.
+        holders.values().remove(holder);
     }
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        // Recorded holders belong to the old list; rows are recorded again as they are rebound.
+        this.holders.clear();
         this.notifyDataSetChanged();
     }
 
